View models obtained through the fragment's view lifecycle owner only ever see the fragment's own arguments as their default arguments. If the fragment was created without arguments, nothing is passed at all, and the hosting code has no way to provide fallback values. This forces every view model to hard-code its own fallbacks. The owner should be able to carry host-supplied default arguments that view models receive whenever they are created. The fragment's own arguments must still win key by key, and fragments that supply no defaults must behave exactly as they do today.

Right now `getDefaultViewModelCreationExtras` builds a `CreationExtras2` holding the application, if the context chain leads to one, and the fragment as the saved-state registry owner, and `this` as the view-model-store owner. It then adds `fragment.mArguments` under `SavedStateKeys.DEFAULT_ARGS_KEY`, but only when that bundle is non-null. The owner therefore has no say in default arguments. Whatever the fragment was constructed with is what every view model's saved state sees, and a fragment without arguments produces no default-args entry at all.

What is missing is a place on the owner itself to hold host-supplied defaults, and a rule for combining them with the fragment's arguments. The owner is built with a fragment, a `ViewModelStore` and a callback, so it is the object the host already configures. It is also the object that answers the creation-extras question. Storing the defaults here keeps the merge in one spot, and the extras method and the getter are the only readers.

I want to keep the existing three-argument constructor untouched, because code elsewhere in the package probably constructs the owner that way. I add a four-argument constructor that delegates to it and then applies the defaults. I also add a package-level setter and getter, because a host may only know the defaults after the owner exists. The setter stores a copy of the bundle, and the getter hands out a copy. A caller mutating its own bundle afterwards should not silently change what later view models receive, and handing out the internal instance would allow the same leak in the other direction. Passing null to the setter clears the defaults.

For the merge I use a private helper that takes the fragment's arguments and returns the bundle to publish. If no defaults are set, or the defaults are empty, it returns the fragment's bundle unchanged. That is the same object as today, so existing fragments get exactly the current extras, including no entry when `mArguments` is null. Otherwise it starts from a copy of the defaults and `putAll`s the fragment's arguments over it, so the fragment wins on any key present in both. I considered the opposite precedence, with defaults overriding the fragment. That would let a host quietly override what a fragment was explicitly created with, which is surprising. "Defaults" should mean fallback.

I also considered mutating `fragment.mArguments` directly by pushing the defaults into it. That would leak host values into the fragment's own state, and they would get saved and restored with it. It would also change what the fragment itself reads from its arguments. Building a fresh merged bundle only for the extras avoids touching the fragment.

Two examples show the effect. Suppose the fragment arguments are {"id"=7} and the defaults are {"id"=1, "mode"="edit"}. Today `DEFAULT_ARGS_KEY` holds {"id"=7}. With the change it holds a new bundle {"id"=7, "mode"="edit"}. Now suppose the fragment arguments are null and the defaults are {"mode"="edit"}. Today the extras have no default-args entry at all. With the change they carry {"mode"="edit"}. With no defaults configured, both cases produce exactly what they produce now.

The main edge case is timing. `CreationExtras2` is built each time the extras are requested, so defaults set after some view models already exist only affect view models created later. Those already created keep the `SavedStateHandle` they were given. I note this in the setter's comment rather than trying to guard against it. An empty defaults bundle is treated like no defaults, so a host that clears its bundle does not cause a freshly allocated copy of the fragment's arguments to be published. `new Bundle(Bundle)` and `putAll` are plain `android.os.Bundle` calls, and the file already imports that class, so no new imports are needed.

Nothing else in the class changes. `ensureInitialized`, the lifecycle and saved-state getters, and the application lookup loop are left alone. The extras still carry the fragment as the saved-state registry owner, so saved state keeps coming from the fragment.

A test should pin down four cases. With no defaults, the extras for a fragment with arguments contain the very same bundle instance, and a fragment without arguments gets no `DEFAULT_ARGS_KEY` entry. With defaults and overlapping fragment arguments, the fragment's value wins and the extra keys from the defaults are present. With defaults and no fragment arguments, the defaults appear. Mutating the bundle passed to the setter afterwards does not alter later extras, and clearing with null restores the original behaviour.

@@ -11,11 +11,22 @@
     private final Fragment fragment;
     private final Runnable onInitialized;
     private final ViewModelStore viewModelStore;
+    // Host-supplied default arguments for view models; the fragment's own arguments override them key by key.
+    private Bundle defaultArgs = null;
 
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore, Runnable runnable) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.onInitialized = runnable;
+    }
+
+    /**
+     * Creates an owner whose view models also receive {@code defaultArgs} as default arguments,
+     * with the fragment's own arguments taking precedence on shared keys.
+     */
+    public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore, Runnable runnable, Bundle defaultArgs) {
+        this(fragment, viewModelStore, runnable);
+        setDefaultArguments(defaultArgs);
     }
 
     @Override
@@ -32,6 +43,19 @@
             chargeSession2.performRestore();
             this.onInitialized.run();
         }
+    }
+
+    /**
+     * Sets the default arguments handed to view models created from now on. A copy is kept, so later
+     * changes to the passed bundle have no effect. View models that already exist keep what they got.
+     * Passing null clears the defaults.
+     */
+    final void setDefaultArguments(Bundle defaultArgs) {
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
+    }
+
+    final Bundle getDefaultArguments() {
+        return this.defaultArgs == null ? null : new Bundle(this.defaultArgs);
     }
 
     @Override
@@ -63,11 +87,24 @@
         }
         extras.set(SavedStateKeys.SAVED_STATE_REGISTRY_OWNER_KEY, fragment);
         extras.set(SavedStateKeys.VIEW_MODEL_STORE_OWNER_KEY, this);
-        Bundle arguments = fragment.mArguments;
+        Bundle arguments = resolveDefaultArgs(fragment.mArguments);
         if (arguments != null) {
             extras.set(SavedStateKeys.DEFAULT_ARGS_KEY, arguments);
         }
         return extras;
+    }
+
+    private Bundle resolveDefaultArgs(Bundle fragmentArgs) {
+        Bundle defaults = this.defaultArgs;
+        if (defaults == null || defaults.isEmpty()) {
+            return fragmentArgs;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (fragmentArgs != null) {
+            // The fragment's own arguments win over the host-supplied defaults.
+            merged.putAll(fragmentArgs);
+        }
+        return merged;
     }
 
     @Override
